The "我的" tab breaks down when the employee's data is incomplete or late. If no role code is stored, building the tab crashes. If the user taps the profile entry before the user info has loaded, the profile page opens with nothing to show. If the server has no photo path, the avatar is still requested from an address that cannot work. If the answer arrives after the user has left, filling the screen can crash. The tab should handle all of these calmly, and an early tap on the profile entry should still end on the profile page.

This fragment builds the personal tab in two steps. initView inflates the layout and picks which group to show from the role code in SharedUtil. initData asks HttpHelper for the user info and fills the header from it. Both steps assume everything is present: the role code, the loaded profile, the photo path and the activity. Each of those can be missing in ordinary use, and each is a failure tied to this screen's own job.

The first gap is the role code. The switch runs directly on SharedUtil.getRemp_type(), and the comment above it already says that a switch on a String throws on null. If the preference was never written, for example after a partial login or cleared storage, initView throws a NullPointerException. The tab is probably created as soon as the main screen adds it, so this takes down the whole screen and not just one view. The default branch already gives the right fallback: yg visible, dd_tv gone. So I read the code into a local, replace null with an empty string, and switch on that. An empty string matches none of the eight cases and lands in default. I leave whitespace and case alone, because changing which real codes match would be a behaviour change nobody asked for.

The second gap is the early tap on geren. userInfo is set only inside onSuccess. The existing comment says openly that until then the tap passes null as the "be" extra. GeRenZhongXin then opens with no data, and it probably either shows an empty form or fails when it reads the extra. On a slow connection this is easy to hit. When the first request failed, it happens on the next tap too, because only a return from that page asks for the data again.

I want the tap to still lead to the profile page rather than be ignored. So when userInfo is null, the tap sets a boolean, openGerenPending, and calls initData again. At the end of onSuccess, after the views are filled, a set flag is cleared and the page opens with the freshly stored object. To avoid writing the intent code twice, I move it into a private openGeren method. The method keeps the same extra key, the same target class and request code 1000, and the same comment that onActivityResult ignores the code. Once data exists, the tap behaves exactly as before.

I considered blocking further taps while a retry is in flight, so that rapid taps don't start several requests. But ObjectCallBack is only overridden for onSuccess here, and there is probably no failure hook I can rely on. A "request in flight" guard could therefore stick forever after one failed request and make the entry dead. Letting every tap start a request is safer. The first success clears the flag and opens the page once. Later successes just refill the header, because the flag is already false. The one leftover case is a failed retry: the flag stays set until the next successful initData, which then opens the page. In this class the only other trigger is onActivityResult, which cannot fire before the page has been opened. The base class probably calls initData on setup too, which would also just finish the pending open.

The third gap is the avatar. The URL is HttpHelper.HOST plus getHead_photo(). With a null path, Java concatenation produces the host followed by the text "null". With an empty path it produces the bare host. Both requests can only fail. The caches are switched off, so this happens on every refresh, and the default avatar appears only after the failure. I check the path first, treating null and blank (after trim) as missing, and show ease_default_avatar at once. getHead_photo probably returns a String, since it is concatenated as a path, so I keep it in a String local.

I load that default through Glide.with(getActivity()).load(...).into(img) rather than calling setImageResource on the view. When the profile refreshes, an earlier photo request for img may still be running. Going through Glide replaces that request, so a slow old photo cannot land on top of the default a moment later. Non-blank paths take exactly the previous chain: the same URL, no disk cache, memory cache skipped, and the same error drawable. The comment about caches moves into that branch unchanged in meaning.

The fourth gap is timing. The callback can arrive after the user has left the tab or the activity. Then getActivity() returns null, Glide.with(null) throws, and a pending openGeren would call startActivityForResult on a detached fragment. So onSuccess returns early when the activity is gone. I also return early when data itself is null. Otherwise the very first data.getHead() would throw, and userInfo would end up null anyway. In both early returns the pending flag is left as it is, so a waiting tap is served by the next successful answer rather than lost. Neither return runs when the fragment is attached and the data is real, so the normal path is untouched.

The phone, name and sex code already deals with nulls: the phone is blanked, setText accepts null for the name, and the sex test calls equals on the literal. I leave those lines alone. SharedUtil.saveimg(data.getHead()) also stays where it is, after the new early returns, so a real answer stores the head exactly as before.

The comments that these changes make wrong need fixing too. The class header now says that an early tap on geren fetches the data and opens the page once it arrives. The comment at the top of initData no longer claims that a null "be" extra is passed. The switch comment now says that a missing code falls to the default instead of requiring the code to be set.

Two examples. With getRemp_type() returning null, initView currently throws on the switch and the tab never appears. After the change, yg is visible and dd_tv is GONE, just as for an unknown code. With a profile whose head_photo is null, the code currently requests HOST followed by "null", waits for it to fail, then shows ease_default_avatar. After the change, ease_default_avatar is shown with no network request for the photo.

For the tap, picture userInfo still null and a user tapping geren once. Today GeRenZhongXin opens with a null "be". After the change nothing opens at that moment. The flag is set and a request is started. When the answer arrives with real data, the header is filled and GeRenZhongXin opens with that data under request code 1000.

Tests should cover these cases. A null role code should give the default visibility. A tap before data should open nothing until onSuccess, then open exactly once even after two taps and two successes. A null or blank photo path should load the default drawable, while a normal path still loads HOST plus the path. onSuccess with a null activity or null data should neither throw nor clear a pending tap.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and added to the tab bar as before. No field used elsewhere is renamed. The extra key and request code that GeRenZhongXin probably reads stay the same.

@@ -2,7 +2,8 @@
  * Shows the signed-in employee's profile and links to personal pages. initView binds the views,
  * wires the click targets and, from the role code, shows either the yg group or dd_tv. initData
  * fetches user info through HttpHelper, then fills avatar, phone, name and sex and keeps the
- * result in userInfo. A tap on geren hands userInfo to the profile activity. Any return from an
+ * result in userInfo. A tap on geren hands userInfo to the profile activity; a tap before the
+ * data has arrived asks for it again and opens the page once it is there. Any return from an
  * activity started for a result runs initData again, so the fields show fresh server data.
  */
 package com.dorrivex.ssdq_employee.fragment;
@@ -51,10 +52,14 @@
         dd_tv = (TextView) inflate.findViewById(R.id.dd_tv);
         dd_tv.setOnClickListener(this);
 
-        // A switch on a String throws on null, so the role code must be set. The first five codes
-        // show yg and hide dd_tv. WX, SHY and AZ do the reverse. The default matches the first
-        // group, so only those three codes show dd_tv.
-        switch (SharedUtil.getRemp_type()) {
+        // A switch on a String throws on null, so a missing role code is read as an empty one and
+        // falls to the default. The first five codes show yg and hide dd_tv. WX, SHY and AZ do the
+        // reverse. The default matches the first group, so only those three codes show dd_tv.
+        String remp_type = SharedUtil.getRemp_type();
+        if (remp_type == null) {
+            remp_type = "";
+        }
+        switch (remp_type) {
             case "XSY":
             case "XSZG":
             case "XSDZ":
@@ -82,11 +87,23 @@
 
     @Override
     public void initData() {
-        // userInfo is filled only when this call succeeds. Until then a tap on geren passes null as
-        // the "be" extra.
+        // userInfo is filled only when this call succeeds. Until then a tap on geren does not open
+        // the profile page; it asks for the data again and the page opens once it arrives.
         HttpHelper.userInfo(new ObjectCallBack<UserInfor.DataBean>() {
             @Override
             public void onSuccess(String message, UserInfor.DataBean data) {
+                // An answer without data would fail on the first getter below and would leave
+                // userInfo empty anyway, so it is ignored and any waiting tap keeps waiting.
+                if (data == null) {
+                    return;
+                }
+                // The answer can come back after the fragment has left its activity, for example
+                // when the user moves on while the request is still running. Glide.with and the
+                // profile page both need the activity, so nothing is filled in that case.
+                if (getActivity() == null) {
+                    return;
+                }
+
                 // Stored before the views are filled; later geren taps send this object.
                 userInfo = data;
 
@@ -94,15 +111,27 @@
                 // Keeps getHead in SharedUtil, while the avatar below loads from getHead_photo, a
                 // different field.
                 SharedUtil.saveimg(data.getHead());
-                // The URL is HttpHelper.HOST followed by the photo path. With both the disk and
-                // memory caches off, every load fetches the image again, so a photo changed on the
-                // profile page shows once initData reruns. A failed load shows the default avatar.
-                Glide.with(getActivity())
-                        .load(HttpHelper.HOST + data.getHead_photo())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .error(R.drawable.ease_default_avatar)
-                        .into(img);
+                // With no photo path on file the URL would be HttpHelper.HOST alone or HOST followed
+                // by "null", a request that can only fail. The default avatar is shown straight away
+                // instead; loading it through Glide also replaces any earlier request still bound to
+                // img, so a slow old photo cannot land on top of it.
+                String headPhoto = data.getHead_photo();
+                if (headPhoto == null || headPhoto.trim().length() == 0) {
+                    Glide.with(getActivity())
+                            .load(R.drawable.ease_default_avatar)
+                            .into(img);
+                } else {
+                    // The URL is HttpHelper.HOST followed by the photo path. With both the disk and
+                    // memory caches off, every load fetches the image again, so a photo changed on
+                    // the profile page shows once initData reruns. A failed load shows the default
+                    // avatar.
+                    Glide.with(getActivity())
+                            .load(HttpHelper.HOST + headPhoto)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true)
+                            .error(R.drawable.ease_default_avatar)
+                            .into(img);
+                }
 
                 // A null number would print as the text "null" through the concatenation below, so
                 // it is shown as empty instead.
@@ -120,21 +149,36 @@
                 } else {
                     sex.setText("男");
                 }
+
+                // A tap on geren that came before the profile arrived opens the page now, with the
+                // data just stored.
+                if (openGerenPending) {
+                    openGerenPending = false;
+                    openGeren();
+                }
             }
         });
     }
 
     UserInfor.DataBean userInfo;
+    // Set by a tap on geren while userInfo is still empty; the next successful initData clears
+    // it and opens the profile page.
+    boolean openGerenPending;
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.geren:
-                Intent intent = new Intent(context, GeRenZhongXin.class);
-                intent.putExtra("be", userInfo);
-                // Request code 1000, but onActivityResult does not check the code.
-                startActivityForResult(intent, 1000);
+                if (userInfo == null) {
+                    // The profile has not arrived yet, because the first request is slow or
+                    // failed. Opening the page now would hand it a null "be" extra, so the data
+                    // is asked for again and the page opens from initData once it is stored.
+                    openGerenPending = true;
+                    initData();
+                    break;
+                }
+                openGeren();
                 break;
                 case R.id.kehu:
                     Intent intent1 = new Intent(context, Mykehu.class);
@@ -165,6 +209,14 @@
     }
 
 
+    private void openGeren() {
+        Intent intent = new Intent(context, GeRenZhongXin.class);
+        intent.putExtra("be", userInfo);
+        // Request code 1000, but onActivityResult does not check the code.
+        startActivityForResult(intent, 1000);
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
